Interactive Facebook login always asks for the same fixed read permissions: public_profile, email and user_friends. A host app cannot ask for less or more. For example, an app that has no approval for user_friends, or does not want to ask players for it, has no way to drop it. Apps need a way to choose, through the provider singleton, which read permissions the next interactive login requests. Leaving the setting alone, or clearing it, must keep today's three permissions. Silent login should keep working exactly as it does now.

When the cached token is missing, expired or the call is not silent, `FacebookLoginTask.doExecute` logs out, registers a fresh `CallbackManager` and calls `LoginManager.getInstance().logInWithReadPermissions` with the context cast to `Activity`. The permission list it passes is built inline from three literal strings. The provider singleton holds only the callback manager, and `FacebookStartInfo` holds only the context and the silent flag. No caller-controlled value can reach that call. That is why the permissions are fixed.

I want the setting to live on the provider, because the app reaches it through `FacebookLoginProvider.getInstance()`, the same way `LoginManager2` and `ActivityResultCommand` do today. The provider gets a `readPermissions` field that starts as a `DEFAULT_READ_PERMISSIONS` constant holding the current three strings in their current order, plus a public setter and getter. The setter treats null or an empty list as "restore defaults". An empty permission request would be meaningless. This rule also gives callers a simple way to undo a customisation. A non-empty list is copied into an unmodifiable list, so the caller cannot change it afterwards.

One option is for the task to read the provider's field directly when it builds the login request. The code already suggests this route, since the task reaches back into the singleton for `setCallbackManager`. I prefer to pass the list through `FacebookStartInfo`. `startLoginTask` hands the current `readPermissions` to a new three-argument constructor. This captures the permissions at the moment the login starts, much as the silent flag is captured. If the setting changes while a login screen is open, that attempt is not affected. The task also stays driven by its start info and does not depend on the singleton's state for its input.

`FacebookStartInfo` keeps both existing constructors. The two-argument one now delegates with a null list. The three-argument constructor maps null or empty to `DEFAULT_READ_PERMISSIONS`, so `getReadPermissions()` never returns null. Any other code that builds a start info with one or two arguments therefore still requests the original three permissions. The class comment says it only adds the silent flag, so I update it to mention the permissions too. I also rewrite the comment above `logInWithReadPermissions`, which names the three permissions explicitly and would otherwise be wrong.

The silent path does not change. It reuses an unexpired cached token and never calls `logInWithReadPermissions`, so the configured list plays no part there. The field comment says this so nobody expects a silent login to gain new permissions. The Graph me request keeps asking for the same fields. If an app drops email, the response simply has no email key. `optString` then returns an empty string, and that value is discarded anyway, so the profile handling is unaffected.

Here is an example. Today, any `login(activity, cb)` call requests public_profile, email and user_friends. With the new code and no setter call, it requests exactly the same list in the same order. After `setReadPermissions(Arrays.asList("public_profile", "email"))`, the next interactive login requests only public_profile and email. After `setReadPermissions(Collections.<String>emptyList())` or `setReadPermissions(null)`, it goes back to the three defaults. A `silentLogin` with a valid cached token behaves the same in every case.

The changes needed are a few imports (`ArrayList`, `Collections`, `List`; `Arrays` is already imported), the constant, field and accessors on the provider, the extra argument in `startLoginTask`, the start-info field and constructor, and the permission argument in the task. No public name changes, and `onActivityResult` and the callback manager handling stay as they are.

A test should pin down four things. The default start info reports the three permissions in order. A two-argument `FacebookStartInfo` reports the defaults. A null or empty list passed to the setter gives the defaults. A list passed to the setter and then changed by the caller leaves the provider's copy unchanged. It should also check that a start info created before a later setter call still holds the earlier list.

@@ -35,7 +35,10 @@
 import com.branelin.sdk.task.TaskResult;
 import com.branelin.sdk.task.TaskStartInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,34 @@
      * onActivityResult forwards nothing.
      */
     private CallbackManager callbackManager = null;
+
+    /**
+     * Read permissions requested by an interactive login when no other set has been configured.
+     */
+    static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email", "user_friends"));
+
+    /**
+     * Read permissions asked for by later interactive logins. A silent login that reuses the
+     * cached token asks for nothing.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /**
+     * Sets the read permissions for later interactive logins. A null or empty list restores the
+     * defaults. The list is copied, so later changes to it by the caller have no effect.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            readPermissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+        }
+    }
+
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
 
 
     /**
@@ -71,7 +102,7 @@
         // The result is checked in this order: error, then cancelled, then success. A cancelled
         // result carries no token, so the cancel check must come before a FacebookAuthInfo is
         // built from it.
-        BaseTask.executeTask(FacebookLoginTask.class, new FacebookStartInfo(context, silent), new BaseTask.TaskCallback<FacebookLoginResult>() {
+        BaseTask.executeTask(FacebookLoginTask.class, new FacebookStartInfo(context, silent, readPermissions), new BaseTask.TaskCallback<FacebookLoginResult>() {
             @Override
             public void onFinished(TaskResult<FacebookLoginResult> facebookLoginResultTaskResult) {
                 // A null callback still runs the whole task, including any login screen, but the
@@ -299,10 +330,11 @@
                 // The manager is stored before the login screen opens, so forwarded results reach
                 // this attempt's callback. A later attempt replaces it.
                 FacebookLoginProvider.getInstance().setCallbackManager(callbackManager);
-                // Requests the public_profile, email and user_friends read permissions from the
-                // start info's context, already checked to be an Activity.
+                // Requests the start info's read permissions (public_profile, email and
+                // user_friends unless configured otherwise) from the start info's context,
+                // already checked to be an Activity.
                 LoginManager.getInstance().logInWithReadPermissions((Activity) startInfo.getContext(),
-                        Arrays.asList("public_profile", "email", "user_friends"));
+                        startInfo.getReadPermissions());
             }
         }
 
@@ -318,11 +350,13 @@
     }
 
     /**
-     * Adds the silent flag to the context that TaskStartInfo holds. The one-argument constructor
-     * makes a non-silent start.
+     * Adds the silent flag and the interactive read permissions to the context that TaskStartInfo
+     * holds. The one-argument constructor makes a non-silent start, and constructors without a
+     * permission list use the defaults.
      */
     static class FacebookStartInfo extends TaskStartInfo {
         boolean silent = false;
+        List<String> readPermissions;
 
         public FacebookStartInfo(Context context) {
             this(context, false);
@@ -333,8 +367,18 @@
         }
 
         public FacebookStartInfo(Context context, boolean silent) {
+            this(context, silent, null);
+        }
+
+        public FacebookStartInfo(Context context, boolean silent, List<String> readPermissions) {
             super(context);
             this.silent = silent;
+            this.readPermissions = readPermissions == null || readPermissions.isEmpty()
+                    ? DEFAULT_READ_PERMISSIONS : readPermissions;
+        }
+
+        public List<String> getReadPermissions() {
+            return readPermissions;
         }
     }
 
